The tests cover two cases: a signed-in client links and then sees the parking receipts, and a signed-out client is sent back to sign-in. Nothing checks that the client can recover. A client who signs out and then signs in again should be able to link from the receipts button and get the receipts list, exactly as on a first sign-in. If a closed session lingered and blocked or confused the link, no test would catch it. The full link-then-load path should be easy to reuse, so this and later scenarios don't repeat it.

The test class has two cases. `theParkingReceiptsLinkNeposFirstThenLoad` signs in, presses the receipts button, and checks that `ExtratoEstacionamentoActivity` starts `VinculoNeposActivity` first. It then clicks the link button, waits for the link screen to finish with `RESULT_OK`, and hands that result back with `receiveResult`. Finally it waits for two receipts and checks that `extrato_lista_frag` is present. `afterSignOutTheLinkAsksForTheSignInAgain` signs in, logs out through `AccountSession.logout`, opens the link screen and clicks. It then checks that the next started activity is `CadastroContaActivity` and that `authTask` stays null.

Nothing in the class follows a sign-out with a fresh sign-in. That recovery is the path a real client takes after being sent to `CadastroContaActivity`. It is also where state from the closed session would most likely cause trouble, for example a stale account lingering in `AccountSession`. The gap is real. The second test stops at the redirect, and the first test only ever sees a clean sign-in.

The obvious way to add the case is to copy the body of the first test and put a logout and a second `Conta.entrar` in front. That copies around twenty lines of Robolectric choreography. It includes the comments about results never being delivered automatically and about running the pending fragment transaction. Those explanations belong with the steps themselves, not duplicated in every test. So I want to split the first test's body into small helpers. Each helper keeps its assertions, and both the old and the new test can use them.

The split follows the stages the first test already has. `abrirRecibos` builds the receipts screen from the intent that `recibosDoEstacionamento` returns. `vinculoIniciadoPor` takes the next started intent from that screen and asserts it targets `VinculoNeposActivity`. `vincularEDevolver` builds the link screen from that intent, clicks `vinculo_parceiro_vincular`, waits for `isFinishing`, asserts `RESULT_OK`, and hands the result back to the receipts screen. `aguardarListaDeRecibos` waits for two receipts, runs the pending transactions, and asserts the list fragment exists. Every assertion of the current test survives, in the same order. The comments move with the lines they explain.

Keeping the link intent as the value passed between two helpers matters. Robolectric matches `receiveResult` against the intent that was started, so the same `vinculoIntent` object must reach both the link screen's builder and the `receiveResult` call. A single helper that hides the intent would work for now. Keeping it visible in the test makes the link-first order readable at the call site: `vincularEDevolver(extrato, vinculoIniciadoPor(extrato))`.

I considered building `VinculoNeposActivity` directly with no intent for the new case, as the sign-out test does. I won't. The only evidence in this class that a click ends in `RESULT_OK` comes from a link screen started by the receipts screen's own intent. A directly built screen might never set a result, and the test would then rest on a guess. Going through the receipts button, as the first test does, keeps the new case on ground the class already shows to work. It also checks what the client cares about, which is seeing the receipts.

The new test, `signingInAgainAfterSignOutLinksAndLoadsTheReceipts`, runs `AccountSession.logout(Conta.entrar("maria@example.com", "segredo123"))` and then `Conta.entrar("maria@example.com", "segredo123")` again. It then runs the same four stages. Today this sequence is never exercised. With the new test, it must give a first started intent whose class name is `VinculoNeposActivity`, a link result of `RESULT_OK`, a `recibos` list of size 2, and a non-null fragment at `extrato_lista_frag`. For comparison, the existing sign-out test runs the same first line but then gives `CadastroContaActivity` as the next started activity and a null `authTask`. The two tests together cover both sides of the session boundary.

There are edge cases to check. Calling `Conta.entrar` twice in one test should be fine, since the sign-out test already chains it into `logout`. `Conta.entrar` presumably drives its own sign-in screen each time. The `StandIn` rule resets served data per test, so the two receipts are probably served again here. If a stale session made the link fail, `vincularEDevolver` would time out in `waitFor` or fail the `RESULT_OK` assertion. If a stale session redirected the client, `vinculoIniciadoPor` would fail on the class name. Either way the failure points at the right stage.

The lambdas in the helpers capture the method parameter `extrato` and the local `vinculo`. Both are effectively final, as the originals were. `recibosDoEstacionamento` stays as it is, and it still throws `IndexOutOfBoundsException` when the button text is missing. The sign-out test is untouched apart from gaining a neighbour after it. The header comment describes what the class covers, so it needs one more sentence about signing in again.

No new imports are needed. `Robolectric`, `shadowOf`, `Activity`, `Intent`, `StandIn`, `Conta`, `AccountSession` and the assertion methods are all already imported. The helpers are private static, like `recibosDoEstacionamento`, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * on EstacionamentoActivity opens ExtratoEstacionamentoActivity, which starts the link screen
  * before loading anything. Once the link finishes with RESULT_OK and that result is handed back,
  * the receipts load and their list fragment appears. With no session, the link button sends the
- * client to CadastroContaActivity and starts no authentication task.
+ * client to CadastroContaActivity and starts no authentication task. Signing in again after a
+ * sign-out brings back the same link-then-load flow.
  */
 package app.listeners;
 
@@ -52,15 +53,21 @@
         return shadowOf(estacionamento).getNextStartedActivity();
     }
 
-    @Test
-    public void theParkingReceiptsLinkNeposFirstThenLoad() {
-        Conta.entrar("maria@example.com", "segredo123");
-        Intent recibos = recibosDoEstacionamento();
-        ExtratoEstacionamentoActivity extrato = Robolectric.buildActivity(ExtratoEstacionamentoActivity.class, recibos).setup().get();
+    /** Opens the receipts screen with the intent the parking screen started. */
+    private static ExtratoEstacionamentoActivity abrirRecibos() {
+        return Robolectric.buildActivity(ExtratoEstacionamentoActivity.class, recibosDoEstacionamento()).setup().get();
+    }
+
+    /** Returns the intent the receipts screen started, after checking it is the link screen. */
+    private static Intent vinculoIniciadoPor(ExtratoEstacionamentoActivity extrato) {
         Intent vinculoIntent = shadowOf(extrato).getNextStartedActivity();
         // The receipts screen starts the link first, before any receipts are requested.
         assertEquals(VinculoNeposActivity.class.getName(), vinculoIntent.getComponent().getClassName());
+        return vinculoIntent;
+    }
 
+    /** Runs the link screen to RESULT_OK and hands that result back to the receipts screen. */
+    private static void vincularEDevolver(ExtratoEstacionamentoActivity extrato, Intent vinculoIntent) {
         VinculoNeposActivity vinculo = Robolectric.buildActivity(VinculoNeposActivity.class, vinculoIntent).setup().get();
         vinculo.findViewById(R.id.vinculo_parceiro_vincular).performClick();
         StandIn.waitFor(vinculo::isFinishing);
@@ -69,12 +76,23 @@
         // Robolectric never delivers activity results by itself. Handing RESULT_OK back with the
         // original intent is what lets the receipts screen go on and load.
         shadowOf(extrato).receiveResult(vinculoIntent, Activity.RESULT_OK, null);
-        // Waits for both served receipts to arrive before looking for the list.
+    }
+
+    /** Waits for both served receipts and checks that their list fragment is shown. */
+    private static void aguardarListaDeRecibos(ExtratoEstacionamentoActivity extrato) {
         StandIn.waitFor(() -> extrato.recibos.size() == 2);
         // The list fragment is added after loading, so its pending transaction must run before
         // findFragmentById can see it.
         extrato.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(extrato.getSupportFragmentManager().findFragmentById(R.id.extrato_lista_frag));
+    }
+
+    @Test
+    public void theParkingReceiptsLinkNeposFirstThenLoad() {
+        Conta.entrar("maria@example.com", "segredo123");
+        ExtratoEstacionamentoActivity extrato = abrirRecibos();
+        vincularEDevolver(extrato, vinculoIniciadoPor(extrato));
+        aguardarListaDeRecibos(extrato);
     }
 
     @Test
@@ -90,4 +108,15 @@
         // A null authTask shows that no link attempt was started without a session.
         assertNull(vinculo.authTask);
     }
+
+    @Test
+    public void signingInAgainAfterSignOutLinksAndLoadsTheReceipts() {
+        // Signs out through the returned sign-in screen, then signs in afresh, so the link has to
+        // work with the new session rather than the one that was closed.
+        AccountSession.logout(Conta.entrar("maria@example.com", "segredo123"));
+        Conta.entrar("maria@example.com", "segredo123");
+        ExtratoEstacionamentoActivity extrato = abrirRecibos();
+        vincularEDevolver(extrato, vinculoIniciadoPor(extrato));
+        aguardarListaDeRecibos(extrato);
+    }
 }
